When the avatar picker comes back, the screen can silently do nothing. This happens when the result list is empty, when the cropped file is missing, or when the user cancels. Nothing records which of these happened or which paths the picker returned. That makes "I picked a photo and nothing changed" impossible to diagnose. Each outcome should leave a log entry, and the user-visible behaviour should not change.

Inside the picker's `onResult` callback, the code takes the first `LocalMedia`. It builds `avatarFile` from its crop path and uploads only if that file exists. Three outcomes end quietly. A null or empty list skips the outer `if` with no `else`. A crop file that is not on disk skips the inner `if` with no `else`, and the comment there says outright that no message is shown. `onCancel` is an empty body. In all three cases the user sees the picker close and the old avatar stay, and there is no trace afterwards to say why.

The crop path is the value that matters most, and it is also never recorded. If cropping fails, `getCutPath()` can come back null. In that case `new File(...)` throws before any other line runs, and whoever reads the crash has no idea what the picker handed back.

I want diagnostics, not new UI, so I use the platform `android.util.Log` with a class-level `TAG`. A toast for the missing-file case is tempting, but it changes what users see, and that belongs in a separate decision. The log goes into the callback itself rather than into `uploadAvatarFile`. The picker-side failures never reach that method, and its own `else` branch already toasts.

The new callback keeps the first `LocalMedia` in a local variable and reads `getCutPath()` once. Before building the file, it logs the original path, the cut path and the compress path at debug level. Logging first means a null crop path appears in the log right before the existing failure, whose behaviour I leave as it is. When the file exists, it logs the size in bytes and then calls `uploadAvatarFile()` exactly as now. When the file is missing, it logs a warning with the crop path, and there is still no upload and no toast. An empty or null list gets a warning that prints the size, or the word null. `onCancel` gets a debug line. I also update the two comments that said an empty result or a missing file "does nothing". They now say the case is logged and otherwise ignored.

Two examples show the difference. Say the picker returns one item whose cut path points to a file that was never written. Today that ends with no upload, no toast and no log. Afterwards, there is a debug line with all three paths, followed by a warning along the lines of "cropped avatar file missing, upload skipped: " plus that path. An empty list today produces nothing. Afterwards it produces the warning "picker returned no result, size=0".

The upload, the toasts and the finish logic stay as they are, so the avatar tap test keeps seeing the same behaviour. A test could still check that a missing crop file triggers no upload call.

@@ -8,6 +8,7 @@
 package com.taldador.xiaoka.tutor.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import okhttp3.RequestBody;
 
 public class ModifyAvatarActivity extends XBaseActivity<UserPresenter> implements UserView {
+
+    private static final String TAG = "ModifyAvatarActivity";
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -122,20 +125,30 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Only the first result is used, and its crop path is taken because
-                        // cropping is always enabled above; an empty result does nothing.
+                        // cropping is always enabled above; an empty result is logged and
+                        // otherwise ignored.
                         if (result != null && result.size() > 0) {
-                            avatarFile = new File(result.get(0).getCutPath());
-                            // If the cropped file is not on disk, nothing happens and no message
-                            // is shown.
+                            LocalMedia media = result.get(0);
+                            String cutPath = media.getCutPath();
+                            Log.d(TAG, "picked avatar: path=" + media.getPath() + ", cutPath=" + cutPath
+                                    + ", compressPath=" + media.getCompressPath());
+                            avatarFile = new File(cutPath);
+                            // If the cropped file is not on disk, no upload happens and no message
+                            // is shown; the reason is only logged.
                             if (avatarFile.exists()) {
+                                Log.d(TAG, "uploading cropped avatar, size=" + avatarFile.length() + " bytes");
                                 uploadAvatarFile();
+                            } else {
+                                Log.w(TAG, "cropped avatar file missing, upload skipped: " + cutPath);
                             }
+                        } else {
+                            Log.w(TAG, "picker returned no result, size=" + (result == null ? "null" : result.size()));
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "avatar picker cancelled");
                     }
                 });
     }
